Dialogs opened through the base screen class ignore the life of the screen they sit on. If a screen is recreated, for example by rotation, while a message is open, the message disappears, and with it the button that was meant to close the screen. A loading indicator that is still up leaks its window. A network reply that arrives after the screen has gone can crash the app when it tries to show a dialog. Open messages should survive recreation, nothing should outlive its screen, and late requests to show something should be ignored.

Every screen that extends this class gets its message dialogs and its loading indicator from here, but nothing here ties those windows to the activity. The four showDialog overloads build an AlertDialog, call show() and forget it. No reference is kept, so nothing can dismiss the dialog or recreate it later. The loading overloads do keep pDialog, but they call show() without asking whether the activity can still hold a window.

Recreation is the most common way to run into this. When the device rotates, Android destroys the activity and starts a new instance. A plain AlertDialog is not part of the saved state, so the framework logs a leaked window, removes it, and the new instance starts without it. For the overloads with pushBack this is worse than a lost text, because the button is what calls finish(). After rotation the user stays on a screen that the message was supposed to close.

Late callbacks are the second way. LoginActivity, for example, answers a 401 with showDialog(this@LoginActivity, R.string.error_login), and that reply can come after the user has left or rotated. Showing a dialog on a destroyed activity typically ends in a BadTokenException. Dismissing a progress dialog whose window the framework has already torn down can fail in a similar way, because the dialog still believes that it is showing.

I considered guarding each overload on its own, but the check and the bookkeeping would then be repeated eight times. The four showDialog bodies differ only in where the text comes from and whether pushBack applies, so they can all call one private openMessageDialog. The loading overloads come in two forms, one that replaces pDialog and one that reuses it, so they map to replaceLoading and presentLoading. The public signatures stay as they are, and callers compile unchanged.

Moving messages into a DialogFragment would also survive recreation, but it does not fit these signatures well. The overloads accept any Context, and fragment transactions bring their own failure after state has been saved, which is exactly when late callbacks arrive. A small list of open messages, written in onSaveInstanceState and read back on start-up, gives the same result with the existing AlertDialog look and the same theme.

Each entry in openMessages holds the text, the pushBack flag and the dialog itself. Take showDialog(this, "Saved", true) followed by a rotation. Under the present lines the new instance shows nothing, and finish() never runs. With the list, the state holds the texts ["Saved"] and the flags [true], and the new instance opens the same message. Its button then calls finish() on the new instance, because the listener is built again there instead of being carried over.

With two messages open, say "A" with pushBack false and "B" on top of it with true, the list keeps them in the order in which they were opened, so they stack the same way after recreation. If the user closes "B" first, only "A" with false should be saved. A dismiss listener removes the entry, but Android delivers that callback through a posted message. I therefore also filter on isShowing when saving, so that a message closed just before the save does not come back.

I save resolved text rather than resource ids. The String overloads have no id to save, and ids are not stable across builds, while text is always valid to show. The resource overloads call ctx.getText, which keeps any styling that setMessage(resId) would have kept. The cost is that a message open during a language change stays in the old language until it is closed, which I accept for a short notice.

For restoring I use onPostCreate rather than onCreate. It runs once the subclass has built its content and the activity has started, and it is skipped if the activity finished during onCreate. Its parameter is already nullable in the support class, so subclasses that override it are not affected. For onSaveInstanceState I declare a non-null Bundle, which matches the library contract. A subclass that declares that parameter as nullable would have to be adjusted, so that still has to be checked.

Only dialogs opened with this activity as their context go into the list. The overloads allow another ctx, and such a dialog belongs to a different window, so saving it here would bring it back over the wrong screen. Dialogs on a foreign context are still shown as before, with the same test for a finishing or destroyed activity, but this class does not restore them or dismiss them.

That test is canHostDialog. It returns false when the context is an Activity that is finishing or destroyed, and lets every other context through. In the login case, a 401 reaching a destroyed instance now produces no dialog and no exception. The new instance does not learn of the failure either, because the callback belongs to the old one. Passing replies on to a new instance is a matter for the request code, not for this class. The isDestroyed property needs API level 17, which the minimum SDK probably covers but which should be confirmed.

In onDestroy I call hideLoading and dismiss whatever messages remain, before the superclass tears the activity down. After that pDialog reports that it is not showing, so a late hideLoading from a callback does nothing. A late showLoading() still sets the message on pDialog but does not call show(), since presentLoading asks canHostDialog first. I do not restore the loading indicator after recreation. The callback that would hide it belongs to the destroyed instance, so a restored indicator that cannot be cancelled could block the new screen for good.

On a live screen the visible behaviour should not change. The title, theme, button, non-cancellable setting and loading text are the same, and reusing a dialog that is already showing still only updates its message. Callers can notice three things: messages return after recreation, both kinds of dialog close with the activity, and requests on a finishing or destroyed activity are ignored. The last one includes a caller that calls finish() and then asks for a dialog, which at best flashed on screen before.

Tests should recreate an activity with one pushBack message open and check that the text is back and that the button finishes the new instance. A second case should open two messages, close the top one, recreate, and expect only the first. A third should destroy the activity while loading is up, then call hideLoading, showLoading and showDialog on the old instance, and expect no exception and no window. A last one should confirm that showLoading with a new message on a live screen keeps the same dialog.

@@ -6,7 +6,9 @@
  * parsed result to login on the UI thread. logout signs out of Facebook and Google, clears the
  * session flag and restarts at SocialLoginActivity in a fresh task. All loading overloads and
  * hideLoading act on the one pDialog field, so a later show or hide affects whichever dialog the
- * last call left there.
+ * last call left there. Dialogs follow the life of the screen: those still open are dismissed in
+ * onDestroy, none is shown on an activity that is finishing or destroyed, and message dialogs that
+ * are open when the activity is recreated are shown again by the new instance.
  */
 package com.privarel.activity.base
 
@@ -57,6 +59,11 @@
    * onCreate throws UninitializedPropertyAccessException.
    */
   lateinit var pDialog: ProgressDialog
+  /**
+   * Message dialogs open on this activity, oldest first, kept so that they can be dismissed with
+   * the activity and shown again after it is recreated.
+   */
+  private val openMessages = ArrayList<OpenMessage>()
   
   // **************************************
   // Override Methods
@@ -69,6 +76,42 @@
     // This dark-themed dialog serves the overloads without an activity argument until an overload
     // taking an activity replaces it.
     pDialog = ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK)
+  }
+  
+  /**
+   * Runs after the subclass has built its content and the activity has started, so restored
+   * messages appear on top of a complete screen.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    
+    if (savedInstanceState != null) {
+      restoreMessages(savedInstanceState)
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    
+    // The dismiss listener is called through a posted message, so a dialog closed a moment ago can
+    // still be in the list; isShowing leaves it out.
+    val shown = openMessages.filter { it.dialog.isShowing }
+    
+    if (shown.isNotEmpty()) {
+      outState.putCharSequenceArrayList(STATE_MESSAGE_TEXTS, ArrayList(shown.map { it.text }))
+      outState.putBooleanArray(STATE_MESSAGE_PUSH_BACKS, shown.map { it.pushBack }.toBooleanArray())
+    }
+  }
+  
+  override fun onDestroy() {
+    // The loading dialog is not restored later: the callback that would hide it belongs to this
+    // instance, so a restored one could stay up for good.
+    hideLoading()
+    
+    openMessages.forEach { it.dialog.dismiss() }
+    openMessages.clear()
+    
+    super.onDestroy()
   }
   
   // **************************************
@@ -130,16 +173,12 @@
   }
   
   /**
-   * The dialog cannot be cancelled, so only the positive button, which does nothing else, closes
-   * it.
+   * The user cannot cancel the dialog, so only the positive button, which does nothing else, closes
+   * it while the screen lives. Like every showDialog overload, it does nothing when ctx is an
+   * activity that is finishing or destroyed.
    */
   fun showDialog(ctx: Context, message: String) {
-    AlertDialog.Builder(ctx, R.style.AppDialogTheme)
-      .setTitle(getString(R.string.app_name))
-      .setMessage(message)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_positive, { _: DialogInterface, _: Int -> })
-      .show()
+    openMessageDialog(ctx, message, false)
   }
   
   /**
@@ -147,83 +186,42 @@
    * differ.
    */
   fun showDialog(ctx: Context, message: String, pushBack: Boolean) {
-    AlertDialog.Builder(ctx, R.style.AppDialogTheme)
-      .setTitle(getString(R.string.app_name))
-      .setMessage(message)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_positive, { _: DialogInterface, _: Int -> if (pushBack) finish() })
-      .show()
+    openMessageDialog(ctx, message, pushBack)
   }
   
   fun showDialog(ctx: Context, resId: Int, pushBack: Boolean) {
-    AlertDialog.Builder(ctx, R.style.AppDialogTheme)
-      .setTitle(getString(R.string.app_name))
-      .setMessage(resId)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_positive, { _: DialogInterface, _: Int -> if (pushBack) finish() })
-      .show()
+    openMessageDialog(ctx, ctx.getText(resId), pushBack)
   }
   
   fun showDialog(ctx: Context, resId: Int) {
-    AlertDialog.Builder(ctx, R.style.AppDialogTheme)
-      .setTitle(getString(R.string.app_name))
-      .setMessage(resId)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_positive, { _: DialogInterface, _: Int -> })
-      .show()
+    openMessageDialog(ctx, ctx.getText(resId), false)
   }
   
   fun showLoading(activity: AppCompatActivity) {
-    // Replaces the dialog made in onCreate after dismissing the one shown, so hideLoading can
-    // dismiss the new one.
-    hideLoading()
-    pDialog = ProgressDialog(activity)
-    pDialog.setCancelable(false)
-    pDialog.setMessage(getString(R.string.loading))
-    
-    if (!pDialog.isShowing) {
-      pDialog.show()
-    }
+    replaceLoading(activity, getString(R.string.loading))
   }
   
   /**
    * If the dialog is already showing, only its message changes and it stays on screen.
    */
   fun showLoading() {
-    pDialog.setCancelable(false)
-    pDialog.setMessage(getString(R.string.loading))
-    
-    if (!pDialog.isShowing) {
-      pDialog.show()
-    }
+    presentLoading(this, getString(R.string.loading))
   }
   
   fun showLoading(activity: AppCompatActivity, message: String) {
-    // Same replacement as above.
-    hideLoading()
-    pDialog = ProgressDialog(activity)
-    pDialog.setCancelable(false)
-    pDialog.setMessage(message)
-    
-    if (!pDialog.isShowing) {
-      pDialog.show()
-    }
+    replaceLoading(activity, message)
   }
   
   /**
    * Calling this while the dialog is showing updates its text in place.
    */
   fun showLoading(message: String) {
-    pDialog.setCancelable(false)
-    pDialog.setMessage(message)
-    
-    if (!pDialog.isShowing) {
-      pDialog.show()
-    }
-  }
-  
-  /**
-   * Does nothing when the current dialog is not showing.
+    presentLoading(this, message)
+  }
+  
+  /**
+   * Does nothing when the current dialog is not showing, which includes a late call from a network
+   * callback after onDestroy has dismissed it.
    */
   fun hideLoading() {
     if (pDialog.isShowing) {
@@ -288,4 +286,81 @@
     animationDrawable.setExitFadeDuration(resources.getInteger(R.integer.anim_speed))
     animationDrawable.start()
   }
+  
+  // **************************************
+  // Private Methods
+  // **************************************
+  /**
+   * A dialog needs the window of a live activity, and a network callback can arrive after its
+   * screen has gone. Contexts that are not activities are let through unchecked.
+   */
+  private fun canHostDialog(ctx: Context): Boolean {
+    return ctx !is Activity || !(ctx.isFinishing || ctx.isDestroyed)
+  }
+  
+  /**
+   * Every showDialog overload ends here. With pushBack true the button finishes this activity.
+   */
+  private fun openMessageDialog(ctx: Context, text: CharSequence, pushBack: Boolean) {
+    if (!canHostDialog(ctx)) {
+      return
+    }
+    
+    val dialog = AlertDialog.Builder(ctx, R.style.AppDialogTheme)
+      .setTitle(getString(R.string.app_name))
+      .setMessage(text)
+      .setCancelable(false)
+      .setPositiveButton(R.string.dialog_positive, { _: DialogInterface, _: Int -> if (pushBack) finish() })
+      .create()
+    
+    // A dialog on another context belongs to another window, so it is neither restored nor
+    // dismissed together with this activity.
+    if (ctx === this) {
+      val entry = OpenMessage(text, pushBack, dialog)
+      openMessages.add(entry)
+      dialog.setOnDismissListener { openMessages.remove(entry) }
+    }
+    
+    dialog.show()
+  }
+  
+  /**
+   * Opens the saved messages oldest first, so they stack as they did before.
+   */
+  private fun restoreMessages(state: Bundle) {
+    val texts = state.getCharSequenceArrayList(STATE_MESSAGE_TEXTS) ?: return
+    val pushBacks = state.getBooleanArray(STATE_MESSAGE_PUSH_BACKS) ?: return
+    
+    texts.forEachIndexed { index, text -> openMessageDialog(this, text, pushBacks[index]) }
+  }
+  
+  /**
+   * Dismisses the current loading dialog and puts a new one, owned by the given activity, in
+   * pDialog, so hideLoading can dismiss the new one.
+   */
+  private fun replaceLoading(activity: AppCompatActivity, message: String) {
+    hideLoading()
+    pDialog = ProgressDialog(activity)
+    presentLoading(activity, message)
+  }
+  
+  private fun presentLoading(host: Activity, message: String) {
+    pDialog.setCancelable(false)
+    pDialog.setMessage(message)
+    
+    if (!pDialog.isShowing && canHostDialog(host)) {
+      pDialog.show()
+    }
+  }
+  
+  /**
+   * What is needed to dismiss a message dialog and to build it again in a new instance.
+   */
+  private class OpenMessage(val text: CharSequence, val pushBack: Boolean, val dialog: AlertDialog)
+  
+  private companion object {
+    // Two lists of equal length: entry n of each describes the same message.
+    const val STATE_MESSAGE_TEXTS = "BaseActivity.messageTexts"
+    const val STATE_MESSAGE_PUSH_BACKS = "BaseActivity.messagePushBacks"
+  }
 }
